The work tab tests repeat themselves. The tab switch and settle are written twice, and the full-grid string is pasted twice. The grid check is spelled out by hand in each test. The copies have already drifted. The audit-hidden case fails without saying what the grid actually held. The late-config case checks only that the monitor entry opens, not audit or class management. The work tab should be opened in one way, the expected grid should have one definition, every grid check should report what was shown, and the late-config case should verify every entry it expects to see.

Two places in this class open the work tab. `workTab()` clicks `tabs_2` on a fresh main screen and calls `TestServer.settle()`. The late-config test does the same thing by hand, because it has to clear the org config between `main()` and the click. The steps are identical, but the explanatory comment sits only in `workTab()`. If the way the tab is reached ever changes, the second copy is easy to miss.

The grid text `"|工作|审核|监控|培训班管理|"` also appears twice. Both copies sit inside the same `assertTrue(shown(main), shown(main).contains(...))` shape, which builds the grid text twice. The audit-hidden test checks its grid with a bare `assertTrue(...contains(...))` that has no message. If the audit entry were still shown there, the failure would be an AssertionError with nothing in it. The other two checks would instead print the whole grid, something like `|工作|审核|监控|培训班管理|统计|`, which makes the cause obvious at a glance.

The last drift is in what the tests check after the grid appears. The first test taps all three entries of the full grid and confirms each screen type and title. The late-config test taps only "监控". Its whole point is that the grid is built correctly once the config arrives late. An audit entry that appears but opens the wrong screen in that path would pass unnoticed.

I want the tab switch in one private helper that takes an already started main screen. `workTab()` becomes `main()` passed through that helper, and the late-config test calls the same helper after nulling the config. I keep `workTab()` static, package-private, and returning the same activity. The audit, batch and monitor tests call it as their starting point, and they must get exactly what they get today: a main screen switched to the work tab with pending requests settled. The explanatory comment moves onto the helper, where the click now lives.

I considered giving `workTab()` a flag or a callback to run before the click, so the late-config test could reuse it directly. That would change a signature that other tests lean on, for the benefit of one caller. Splitting off a helper that takes an activity is simpler and leaves `workTab()` alone.

For the grid, a constant holds the full run, and an assertion helper reads `shown(main)` once and asserts `contains` with that text as the message. Every grid check, including the audit-hidden one, then fails with the grid in the message. This sharpens that test rather than loosening it: the condition is the same `contains` on the same string, only the failure report improves. The three `opens` calls for the full grid go into one helper. The first test uses it as before, and the late-config test gains the audit and class-management taps it lacked.

Two examples show the difference. Suppose the audit-hidden test ran with audit still present, so the grid read `|工作|审核|监控|培训班管理|`. The present line fails with no message. The new helper fails with exactly that string, which shows at once that "审核" survived. In the late-config test, tapping "监控" today yields an intent with `type` equal to `MONITOR_LIST_FRA.ordinal()` and title "监控", and nothing more is checked. With the shared helper, the test also requires "审核" to carry `AUDIT_HOME.ordinal()` and "培训班管理" to carry `BATCH_MANAGER_LIST.ordinal()`, each with its own title.

Edge cases stay as they are. `opens` pulls the next started intent after each tap, so running the three taps in sequence consumes one intent each, in the same order the first test already uses. The late-config test asserts the full grid before tapping, so the audit entry is present when it is tapped. Reading `shown(main)` once instead of twice per check should make no difference, since it is probably a pure read of the current views. The audit-hidden test keeps its own literal `"|工作|监控|培训班管理|统计|"`, because that grid is deliberately not the full one. Its try/finally restoring `isRegister` stays as it is.

The class header comment says the late-config case checks that the grid is built. It will now also check that each entry opens its screen, so I update that sentence to match. The reuse note about `workTab` stays true. No imports change: everything the helpers need (`shown`, `tap`, `shadowOf`, `assertTrue`, `assertEquals`, `TestServer`, `R`) is already imported.

@@ -1,8 +1,9 @@
 /*
  * Tests the work tab's entry grid. It checks which entries appear and which screen type and title
  * each one opens. It also checks that the audit entry hides when org 1001's config turns
- * registration off. A further case checks that the grid is built once the config arrives after the
- * tab has opened. AdminMonitorTest reuses workTab as its starting point.
+ * registration off. A further case checks that the grid is built, and that each entry opens its
+ * screen, once the config arrives after the tab has opened. AdminMonitorTest reuses workTab as its
+ * starting point.
  */
 package com.peldevio.wxtraining.admin;
 
@@ -31,13 +32,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdminWorkTest {
 
+    /** The entries the work tab shows for org 1001 with its stock config, in grid order. */
+    private static final String FULL_GRID = "|工作|审核|监控|培训班管理|";
+
     static Activity workTab() {
-        Activity main = main();
-        // Clicking tabs_2 switches to the work tab; settle lets any request the tab makes
-        // complete.
+        return openWorkTab(main());
+    }
+
+    /**
+     * Switches an already started main screen to the work tab. Clicking tabs_2 switches to the
+     * work tab; settle lets any request the tab makes complete.
+     */
+    private static Activity openWorkTab(Activity main) {
         main.findViewById(R.id.tabs_2).performClick();
         TestServer.settle();
         return main;
+    }
+
+    /** Fails, with the whole grid text as the message, unless the grid contains the given run. */
+    private static void assertGridShows(Activity main, String run) {
+        String grid = shown(main);
+        assertTrue(grid, grid.contains(run));
+    }
+
+    /** Taps every entry of the full grid and checks the screen type and title each one opens. */
+    private static void assertFullGridOpens(Activity main) {
+        opens(main, "审核", CommonFragmentActivityType.AUDIT_HOME);
+        opens(main, "监控", CommonFragmentActivityType.MONITOR_LIST_FRA);
+        opens(main, "培训班管理", CommonFragmentActivityType.BATCH_MANAGER_LIST);
     }
 
     /**
@@ -54,10 +76,8 @@
     @Test
     public void workTabOpensAuditMonitorAndClasses() {
         Activity main = workTab();
-        assertTrue(shown(main), shown(main).contains("|工作|审核|监控|培训班管理|"));
-        opens(main, "审核", CommonFragmentActivityType.AUDIT_HOME);
-        opens(main, "监控", CommonFragmentActivityType.MONITOR_LIST_FRA);
-        opens(main, "培训班管理", CommonFragmentActivityType.BATCH_MANAGER_LIST);
+        assertGridShows(main, FULL_GRID);
+        assertFullGridOpens(main);
     }
 
     @Test
@@ -67,7 +87,7 @@
         JSONObject config = row("orgs", "id", "1001").getJSONObject("config");
         config.put("isRegister", "0");
         try {
-            assertTrue(shown(workTab()).contains("|工作|监控|培训班管理|统计|"));
+            assertGridShows(workTab(), "|工作|监控|培训班管理|统计|");
         } finally {
             config.put("isRegister", "1");
         }
@@ -77,9 +97,8 @@
     public void gridFollowsTheConfigArrivingAfterTheTabOpened() {
         Activity main = main();
         ((ElectricApplication) main.getApplication()).setTrainOrgConfig(null);
-        main.findViewById(R.id.tabs_2).performClick();
-        TestServer.settle();
-        assertTrue(shown(main), shown(main).contains("|工作|审核|监控|培训班管理|"));
-        opens(main, "监控", CommonFragmentActivityType.MONITOR_LIST_FRA);
+        openWorkTab(main);
+        assertGridShows(main, FULL_GRID);
+        assertFullGridOpens(main);
     }
 }
